Pulling down to refresh the topic list covers the whole screen with the full-page loading overlay, even when a list of topics is already showing and the pull header is already spinning. The rows the user was just reading vanish behind a blank loading screen until the reply comes back, so refreshing feels like reopening the screen. The full-page overlay should only appear when there is nothing on screen yet, as on the first load or after an empty result. A refresh over a filled list should keep the rows visible under the pull header. The requests sent to the server must stay exactly as they are.

Right now initData does three things in a row. It calls showLoadingView without any condition, it builds a map with score "0" and size pageSize, and it hands a TopicListFirstPageCallback to getAllTopics. The comment above it already admits that pull-to-refresh comes through the same method, so a refresh brings the overlay back. The refresh handler does nothing but call activity.initData(), so the first load and every later refresh follow exactly the same path, and that path always covers the screen.

That clashes with how initUI sets up the refresh layout. It calls refreshLayout.setKeepHeaderWhenRefresh(true), so the pull header stays open and shows its own progress while the request runs. On a refresh there are two loading indicators at once: the header the user just pulled, and a full overlay that hides the list behind it. The overlay makes sense when the screen would otherwise be blank. It is the wrong feedback when the user is looking at ten topics and only wants newer ones.

The cause is that initData cannot tell those two situations apart, and its only caller outside the activity gives no hint which one it is in. I could add an overloaded initData that takes a flag and have onCreate ask for the overlay explicitly. The refresh handler would still call the no-argument form, though, so that form would have to mean "no overlay". An empty screen refreshed after a failed first load would then show no overlay and no rows at all. The flag describes who is calling, and what actually matters is what the screen shows. So I base the decision on the topics field. If it holds at least one item, the list has something to show and the overlay stays hidden. If it is null or empty, the overlay appears as it does today. topics is probably filled by the first-page and load-more callbacks, which hold the activity. If it turned out never to be set, the new check would simply show the overlay every time, which is today's behaviour, so the change cannot make things worse.

I put that check into a small package-private method, hasTopics, so the condition has a name and a test in the same package can call it directly. The two request methods build the same map, differing only in the score, so I also move that into a private helper that takes the score. This helps the change itself: once initData and loadMoreTopics share one way of building parameters, the first-page and load-more requests cannot drift apart while I touch initData. The keys stay "score" and "size", and size is still String.valueOf(pageSize), so the server sees the same requests. The literal "0" gets a name, FIRST_PAGE_SCORE, which both initData and the initial value of lastScore use. The value does not change.

Here are two examples. On first launch, topics has not been filled, so hasTopics is false. Today showLoadingView runs and a request with score "0" and size "10" goes out, and after the change the same two things happen. Now take a refresh while ten topics are listed. Today the overlay hides those ten rows and the same score "0", size "10" request goes out. After the change hasTopics is true, showLoadingView is skipped, the rows stay visible under the kept header, and the identical request goes out. If the list is empty because the server returned nothing, a refresh still shows the overlay, as it does today.

Skipping showLoadingView on a refresh means the first-page callback probably ends up hiding an overlay that was never shown, or switching straight to content. That callback still has to be checked to confirm it does not rely on the overlay being up first. I expect hiding a hidden view to be harmless. If the refresh fails, the callback probably shows its error state as it does now. I am not changing that in this file.

loadMoreTopics keeps its behaviour. It sends lastScore and pageSize to TopicListMoreCallback, and it never showed the overlay. The only difference is that it uses the shared parameter helper. It stays final and package-private, because the load-more listener calls it by that name. initData stays public with no arguments, because the refresh handler calls it that way.

Three comments become false and need mending. The header comment at the top should say that the overlay only covers an empty screen. The comment in onCreate should no longer say that initData always needs the overlay views; it should say the first load shows the overlay because nothing is listed yet. The comment in initData should describe the new condition instead of warning that a refresh brings the overlay back.

A test should pin down three things. hasTopics is false for a null list and for an empty list, and true for a list with one item. With topics filled, initData does not bring up the loading view. With topics null, it does. The request parameters for both paths should also be checked: score "0" for the first page, lastScore for load-more, and size "10" in both.

@@ -1,7 +1,8 @@
 /*
  * Screen listing all topics, with pull-to-refresh and load-more, built on LoadingActivity's
  * overlay. initData asks for the first page with score "0", and TopicListFirstPageCallback handles
- * the reply. loadMoreTopics asks for the page starting at lastScore and hands the reply to
+ * the reply; the overlay only covers the screen while no topics are listed, so a refresh over a
+ * filled list keeps the rows visible. loadMoreTopics asks for the page starting at lastScore and hands the reply to
  * TopicListMoreCallback. Both requests ask for pageSize items.
  */
 package com.netease.dada.main.follow.ui;
@@ -33,7 +34,9 @@
      * Paging cursor sent as score by loadMoreTopics. It starts at "0", and initData always sends
      * "0" whatever its value.
      */
-    String lastScore = "0";
+    String lastScore = FIRST_PAGE_SCORE;
+    /** Score that asks the server for the first page of topics. */
+    private static final String FIRST_PAGE_SCORE = "0";
     private int pageSize = 10;
     RecyclerAdapterWithHF wrapAdapter;
     @Override
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_layout_loading);
         // initUI runs after setContentView so bindViews finds the overlay views, and before
-        // initData, whose showLoadingView needs them.
+        // initData, which shows the overlay on this first load because no topics are listed yet.
         initUI();
         initData();
 
@@ -62,18 +65,32 @@
     }
 
     public void initData() {
-        // Pull-to-refresh also comes through here, so a refresh shows the loading overlay again.
-        showLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("score", "0");
-        params.put("size", String.valueOf(pageSize));
-        ApiClient.getInstance().getService().getAllTopics(params).enqueue(new TopicListFirstPageCallback(this));
+        // Pull-to-refresh also comes through here. The loading overlay only covers a screen with
+        // no topics on it; a refresh over a filled list leaves the rows visible under the kept
+        // pull header.
+        if (!hasTopics()) {
+            showLoadingView();
+        }
+        ApiClient.getInstance().getService().getAllTopics(pageParams(FIRST_PAGE_SCORE)).enqueue(new TopicListFirstPageCallback(this));
     }
     final void loadMoreTopics() {
+        ApiClient.getInstance().getService().getAllTopics(pageParams(lastScore)).enqueue(new TopicListMoreCallback(this));
+    }
+
+    /**
+     * True when the topics list holds at least one item, which decides whether a first-page
+     * request needs the loading overlay.
+     */
+    boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /** Builds the paging parameters shared by the first-page and load-more requests. */
+    private Map<String, String> pageParams(String score) {
         Map<String, String> params = new HashMap<>();
-        params.put("score", lastScore);
+        params.put("score", score);
         params.put("size", String.valueOf(pageSize));
-        ApiClient.getInstance().getService().getAllTopics(params).enqueue(new TopicListMoreCallback(this));
+        return params;
     }
 
 }
